The job tab home fires the banner request and the application feed request once each when it loads. If either fails, the user only gets a short toast and the banner or feed stays as it was, often empty. Nothing tries again until the whole page is reloaded. A brief network hiccup on opening the app therefore leaves the home screen half empty.

Failed banner and feed requests should be retried a few times on their own, with a growing pause between attempts. The error toast should appear only once the retries are used up. Reloading the page should start afresh rather than pile new retries onto old ones.

The presenter starts three independent jobs in startLoadData: location, the banner request under key 1 and the application feed request under key 2. Both network calls report back through onSuccess and onFail with their request key. On success with status 0 the list goes to setGABanner or setTvNewPager. On failure, onFail shows throwable.message in a short toast and does nothing else, for any key. The comment there says so plainly: the banner and feed keep their previous content. On the first load that content is nothing.

So a single transient failure is final for that load. The only way to get the banner or feed back is for the fragment to call startLoadData again. That also restarts location and the other request, which is more than is needed. The presenter already knows which request failed, because the key is passed to onFail. It also knows how to issue each request again, because advPersonal and indexFocus are private methods with no arguments. The missing piece is a small bit of state that counts failures per key and schedules the next attempt.

I want a bounded retry, not an endless loop. If the server or the network is really down, retrying forever would hammer it and drain the battery, and the user would never learn that something is wrong. I will allow two retries per key, MAX_RETRY_COUNT set to 2, so each request gets at most three attempts per load. The wait before a retry grows with the failure count: RETRY_DELAY_MILLIS times the count, which is 2000 ms after the first failure and 4000 ms after the second. That gives a short outage a little time to clear.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The requests were started from the main thread before, so the retries run in the same context as the first attempt. A Handler also lets me cancel pending retries in one call with removeCallbacksAndMessages(null). A Timer or a separate thread would need its own cleanup and would call back off the main thread. Message is already taken from android.os, so Handler and Looper are the obvious neighbours. The Handler and Looper imports come with this change.

The counting goes into one private helper, scheduleRetry. It takes the request key, increments bannerFailCount for key 1 or feedFailCount for key 2, and returns false for any other key. It also returns false once the incremented count exceeds MAX_RETRY_COUNT. Otherwise it posts a runnable that calls advPersonal or indexFocus again after the delay and returns true. onFail shrinks to asking the helper and returning early when a retry is scheduled. The toast is shown only when the helper declines. Unknown keys fall through to the toast exactly as today, so any other request routed through this callback behaves as before. The parameter is final because the anonymous Runnable captures it.

On success both counters need resetting. In onSuccess I zero the matching counter at the top of the key 1 and key 2 branches, before the status check. A non-zero status means the server answered, so the transport worked and the next failure should start a new budget. I deliberately do not retry non-zero statuses. Those are answers from the server, and asking again would probably get the same answer. That path stays silent, as it is now.

startLoadData also has to change. If the fragment reloads, for example on pull to refresh, while a retry is still waiting, the old runnable would fire on top of the fresh requests and send a duplicate call. So startLoadData first clears the handler's pending callbacks and zeroes both counters, then starts the three jobs in the same order as before. Its doc comment gains a sentence about this. The class doc and the comment in onFail both change, since "failures only show a toast" is no longer true for keys 1 and 2.

There is one edge case I accept. A request from an earlier load may still be in flight when startLoadData resets the counters. If it then fails, it counts against the new load's budget and may schedule a retry. That costs at most one extra attempt and cannot loop, because the count still only climbs until the next success or reset. Another: after the budget is spent the counter stays above the limit. A further stray failure for the same key goes straight to the toast, which is the right outcome.

Lifetime is the other thing to keep in mind. A retry may fire after the fragment has gone away, and its response then reaches onSuccess, where getV() is used. That is the same exposure any late response has today, since a response can already arrive after the view is gone. The retries stretch the window by a few seconds at most. If BasePresenter offers a detach hook, clearing the handler there would close that gap. That is probably worth checking separately, but this task does not need it.

Location is out of scope. onLocationChanged still updates the cache only on error code 0 and posts the what = 16 message. A permission denial still leaves the cache alone. Retrying location would depend on how the location helper behaves when started twice, which has to be checked first.

Two cases show the difference. Suppose the feed request fails once and then succeeds. Today the user sees the toast and the feed stays empty until a reload. With the new lines, onFail schedules indexFocus after 2000 ms with no toast. The retry succeeds, setTvNewPager gets the list, and feedFailCount goes back to 0. Now suppose the banner fails three times in a row. Today there is one attempt and one toast. With the new lines the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure takes bannerFailCount to 3, which exceeds 2, so the helper returns false and the toast appears once, with the last failure's message.

A test should drive onFail and onSuccess directly with keys 1 and 2, with the main looper under control. It should check that the first two failures of a key show no toast and post a retry. The third failure should show the toast and post nothing. A success in between should reset the budget. Key 3 should toast at once. A second startLoadData should drop a retry that is still pending, so that advancing the clock produces only the fresh requests.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -23,15 +25,35 @@
 
 /**
  * Presenter for the job tab home. It drives location, the banner (key 1) and the application feed
- * (key 2).
+ * (key 2). A failed banner or feed request is retried a limited number of times, with a growing
+ * delay, before the failure is shown to the user.
  */
 public class HomePositionPresenter extends BasePresenter<HomePositionFragment> implements ResponseCallback, AMapLocationListener {
 
     /**
+     * How many times a failed banner or feed request is tried again before the failure is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int bannerFailCount;
+    private int feedFailCount;
+
+    /**
      * The three start independently. The location callback may arrive before or after either
-     * network response.
+     * network response. Calling it again drops retries still waiting from an earlier load and
+     * gives both requests a fresh retry budget.
      */
     public void startLoadData() {
+        retryHandler.removeCallbacksAndMessages(null);
+        bannerFailCount = 0;
+        feedFailCount = 0;
         startLocation();
         advPersonal();
         indexFocus();
@@ -70,6 +92,35 @@
         HttpApi.indexFocus(this,2,this);
     }
 
+    /**
+     * Schedules another attempt for the given request key. Returns false once the key has used up
+     * its retries, or for keys that are not retried, so the caller can report the failure.
+     */
+    private boolean scheduleRetry(final int requestKey) {
+        int failCount;
+        if (requestKey == 1) {
+            failCount = ++bannerFailCount;
+        } else if (requestKey == 2) {
+            failCount = ++feedFailCount;
+        } else {
+            return false;
+        }
+        if (failCount > MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestKey == 1) {
+                    advPersonal();
+                } else {
+                    indexFocus();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failCount);
+        return true;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 updates the cache. Other results are ignored silently.
@@ -96,12 +147,14 @@
     @Override
     public void onSuccess(int requestKey, Object result) {
         if (requestKey == 1) {
+            bannerFailCount = 0;
             ResponseEntity responseEntity = (ResponseEntity) result;
             if (responseEntity.getStatus() == 0) {
                 List dataList = (List) responseEntity.getData();
                 getV().setGABanner(dataList);
             }
         } else if (requestKey == 2) {
+            feedFailCount = 0;
             ResponseEntity responseEntity = (ResponseEntity) result;
             if (responseEntity.getStatus() == 0) {
                 List dataList = (List) responseEntity.getData();
@@ -112,7 +165,11 @@
 
     @Override
     public void onFail(int requestKey, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Failures only show a toast. The banner and feed keep their previous content.
+        // Banner and feed failures are retried a few times with a growing delay before the toast
+        // is shown. The banner and feed keep their previous content meanwhile.
+        if (scheduleRetry(requestKey)) {
+            return;
+        }
         ToastUtils.showShort(throwable.message);
     }
 }
